When the move-line function drags several selected fence lines that share a vertex, that shared vertex is moved once for every selected line it belongs to. It ends up displaced further than the drag, which distorts the fence. Each vertex should move exactly once per drag.

moveLocalLines walks the pairs of end handles of the selected lines. For each pair where both handles carry cargo, it calls moveLine.movePoint on both ends with the same moveVector. Adjacent lines of a fence share a vertex. When the lines A–B and B–C are both selected, pointsToMove holds [A,B] and [B,C], and the handle for B appears in both pairs. Today B is passed to moveLine.movePoint twice, once per line. The move probably shifts the point relative to its current coordinate, so B travels twice the drag distance while A and C travel once. With a drag of (10, 0) on those two lines, A and C end up 10 units right and B ends up 20 units right. The two segments bend instead of translating as a block.

I want to remember which handles have already been moved during this call and skip them when they come up again. The same Handle instances are probably reused across the pairs, because they come from one set of handle groups. I use an identity-based set so the check does not depend on how Handle defines equals. Deduplicating the pairs before the loop would also work, but it would break the rule that a line moves only when both of its ends carry data. Checking each end as it is about to move keeps that rule and the loop structure. Under the new lines, the same (10, 0) drag moves A, B and C by 10 each. B is handled with the first line and skipped for the second.

A handle is only recorded when it is actually moved. If one line is skipped because an end has no cargo, its other end can still be moved through a neighbouring line. A degenerate pair whose two ends are the same handle also moves that point only once. The undo push and the single listener notification stay where they are.

A test should select two adjacent lines of a fence and drag them. It should check that the shared vertex moves by exactly the drag vector, like the outer vertices. A single selected line should still move both of its ends.

@@ -37,6 +37,9 @@
 import java.awt.event.MouseListener;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 
@@ -471,6 +474,10 @@
         SpatialObject targetObject = holder.getObject().getSpatialObject();
         fenceGroup.pushUndo();
 
+        // A handle shared by two selected lines (their common vertex) is moved only once, otherwise
+        // the vector would be applied to it for every selected line it belongs to.
+        Set<Handle> movedHandles = Collections.newSetFromMap(new IdentityHashMap<Handle, Boolean>());
+
         // A line moves only when both of its end handles carry data, so one end is never moved
         // alone.
         for (int i = 0; i < pointsToMove.length; i++) {
@@ -478,10 +485,14 @@
             if (data1 != null) {
                 Object[] data2 = (Object[]) pointsToMove[i][1].getCargo();
                 if (data2 != null) {
-                    moveLine.movePoint(data1, targetObject, moveVector, pointsToMove[i][0],
-                        fenceGroup.getDataSetEditor().getTransformManager());
-                    moveLine.movePoint(data2, targetObject, moveVector, pointsToMove[i][1],
-                        fenceGroup.getDataSetEditor().getTransformManager());
+                    if (movedHandles.add(pointsToMove[i][0])) {
+                        moveLine.movePoint(data1, targetObject, moveVector, pointsToMove[i][0],
+                            fenceGroup.getDataSetEditor().getTransformManager());
+                    }
+                    if (movedHandles.add(pointsToMove[i][1])) {
+                        moveLine.movePoint(data2, targetObject, moveVector, pointsToMove[i][1],
+                            fenceGroup.getDataSetEditor().getTransformManager());
+                    }
                 }
 
             }
